When the user taps Dismiss on the reminder sheet while notifications are blocked, the sheet asks the system's notification service the same questions twice: whether notifications are on, and what state the reminder channel is in. All of this happens on the main thread, between the tap and the dialog. It also looks up the channel when notifications are off for the whole app, where the channel makes no difference. A tap should ask for each fact at most once, and only if it matters. When the dialog appears, which settings page it opens and when the reminder saves must stay the same.

The Dismiss branch first works out `havePermission` inside a `run` block. There it builds a `NotificationManagerCompat`, fetches the channel `daily_prayers_01` and calls `areNotificationsEnabled()`. All three are locals of that block, so only the boolean survives it. When the branch goes on to prompt, it needs the channel and the app-wide setting again to choose a settings page, and the only way to get them is to build the manager and repeat both calls.

These calls are not plain field reads. On current Android versions they normally go through the platform's notification service, so each one can block the main thread while another process answers. The click handler runs on that thread, and the repeat falls between the tap and the dialog, which is where a delay is most noticeable. I have no measurement of the cost. The case rests on the work being redundant.

The cause is scope, so the simplest cure is to keep the answers. I bind `ctx`, `manager`, `notifEnabled` and `channel` as values at the level of the branch, derive `havePermission` from them, and let the prompt use the same ones. Caching them on the sheet would be wrong, because the user can go to settings, change something and come back to tap Dismiss again. Values that live for one click are always fresh on the next.

The second saving comes from the order of the questions. Today the channel is fetched before the app-wide setting is known. If that setting is off, `havePermission` is false whatever the channel says, and the channel page is not chosen either, since `canOpenChannel` comes out false. So I ask the app-wide question first and fetch the channel only when the answer is yes. A non-null `channel` then already implies that notifications are on, and `canOpenChannel` has nothing left to add. Both of its inner branches return `notifEnabled` anyway.

Take Android O or later with notifications off for the whole app and a prompt still due. Under the present code `areNotificationsEnabled()` runs twice and `getNotificationChannel` twice, four queries in all, and the intent goes to the app's notification page. Under the new code `notifEnabled` is false, `channel` is null without a lookup, `havePermission` is false, and the same page is chosen after one query. If notifications are on but the channel's importance is `IMPORTANCE_NONE`, the present code again makes four queries. The new code makes two, `havePermission` is still false, and the channel page still opens with `channel.id`.

The edge cases need to match exactly. With no context, `manager` is null, `notifEnabled` falls back to true and `havePermission` is true, so the dialog is skipped as it is today. With a missing channel, `channel?.importance` is null, which differs from `IMPORTANCE_NONE`, so the app-wide setting decides, as the old elvis fallback did. Before O, the version test comes first and the importance is never read. When everything is allowed, the count stays at two, because both answers really are needed there.

The condition that guards the prompt now tests `ctx != null` instead of reading the sheet's context again. That lets the compiler treat `ctx` as non-null inside the branch, so the later rebinding with its early return is no longer needed. I leave the session flag and the `PRAY` preference checks where they are. Moving them ahead of the notification queries would also spare users who refused the prompt, but it would reshuffle the whole condition, and the repeated work is the clearer target. `Novena_Activity` keeps the same `onDismissRequested` contract, since nothing about the listener changes.

A test should pin down the outcome for each state: app-wide off, channel at `IMPORTANCE_NONE`, channel missing, and everything allowed. For the first two it should check the action of the started settings intent, and for the last two that no dialog appears. If the test setup can count calls to the notification manager, it should also assert one enabled query per tap, and no channel lookup when notifications are off app-wide.

@@ -172,27 +172,20 @@
                 SheetClickAction.Dismiss -> {
 
                     // Check for permission
-                    var havePermission = true
-                    // This runs as a block so a missing context skips the check. havePermission
-                    // then stays true and the reminder is saved without prompting.
-                    run {
-                        val ctx = sheet.context ?: return@run
-                        val manager = NotificationManagerCompat.from(ctx)
-                        // Looked up by its fixed id; it is null when the app has no such channel.
-                        val channel = manager.getNotificationChannel("daily_prayers_01")
-                        // On Android O and later, a reminder channel with importance NONE counts as disabled
-                        havePermission = manager.areNotificationsEnabled().let { notifEnabled ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // For example, notifications on for the app but this channel set
-                                // to NONE gives false. A missing channel, or a version before O,
-                                // falls back to the app-wide setting.
-                                channel?.let { c ->
-                                    if (c.importance != NotificationManager.IMPORTANCE_NONE) notifEnabled
-                                    else false
-                                } ?: notifEnabled
-                            } else notifEnabled
-                        }
-                    }
+                    val ctx = sheet.context
+                    // Both queries go to the system's notification service, so each runs at most
+                    // once per tap and the dialog below reuses the answers. A missing context
+                    // counts as allowed, and the reminder is saved without prompting.
+                    val manager = ctx?.let { NotificationManagerCompat.from(it) }
+                    val notifEnabled = manager?.areNotificationsEnabled() ?: true
+                    // Looked up by its fixed id, and only when notifications are on app-wide. It is
+                    // null otherwise, and also when the app has no such channel.
+                    val channel = if (notifEnabled) manager?.getNotificationChannel("daily_prayers_01") else null
+                    // On Android O and later, a reminder channel with importance NONE counts as
+                    // disabled. A missing channel, or a version before O, falls back to the
+                    // app-wide setting.
+                    val havePermission = notifEnabled && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                            || channel?.importance != NotificationManager.IMPORTANCE_NONE)
 
                     // Built before the branch so that the dialog's deny and never buttons and the
                     // direct path below all end with the same save.
@@ -200,29 +193,19 @@
 
                     // Ask the user to enable notifications, unless denied in this session,
                     // turned off for good, or denied three times already
-                    if (!havePermission && sheet.context != null
+                    if (!havePermission && ctx != null
                             && !sheet.notificationDeniedInSession // if the notification was denied in the session, don't bother
                             && sheet.context?.getSharedPreferences("PRAY", Context.MODE_PRIVATE)
                                 ?.getBoolean("NeverChangeNotificationSettings", false) == false // if the user chose never to be asked, don't bother asking again
                             && (sheet.context?.getSharedPreferences("PRAY", Context.MODE_PRIVATE)
                                 ?.getInt("DenyChangeNotificationSettingsCount", 0) ?: 0) < 3) { // Don't ask more than three times
-                        // The check above already required a context; this only binds it as
-                        // non-null for the dialog.
-                        val ctx = sheet.context ?: return
-                        val manager = NotificationManagerCompat.from(ctx)
-                        val channel = manager.getNotificationChannel("daily_prayers_01")
-                        val canOpenChannel = manager.areNotificationsEnabled().let { notifEnabled ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                channel?.let { notifEnabled } ?: notifEnabled
-                            } else notifEnabled
-                        }
                         // From O on, this opens the reminder channel's settings when notifications
                         // are on app-wide and the channel exists, and otherwise the app's
                         // notification page. Older versions get the general settings screen.
                         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             val i = Intent()
                             with(i) {
-                                if (canOpenChannel && channel != null) {
+                                if (channel != null) {
                                     action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
                                     putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
                                 } else {
